When a receipt picture is asked for at a fixed height as well as a fixed width, the receipt is still scaled only to the width. A long receipt then runs off the bottom of the picture and its end is lost. A short one sits at the top with empty background below it. A fixed-size picture, such as one sized for a story or a phone screen, should show the whole receipt. It should keep the receipt's proportions and centre it in the picture, with at least the padding around it. Pictures asked for with a height of 0 should come out exactly as they do today.

Today `capture` works out a single scale from the width alone. The content width is `width - 2 * padding`, or the view's width when no width is asked for. `scale` is that over `viewWidth`. The height argument only sets `imageHeight`; it never feeds back into the scale. The canvas is then translated by `padding` on both axes and scaled, and `root.draw` paints the whole receipt from there. So with a fixed height the picture simply has whatever height was asked for, and the receipt is drawn at the width's scale whether it fits or not.

Take a receipt laid out at 360 by 1000 pixels, captured at 1080 by 1920 with no padding. The scale is 3, so the receipt would need 3000 pixels of height. Only the top 1920 of them land in the bitmap, which is about the first 640 of the receipt's 1000 rows, and the totals at the bottom are gone. The opposite case, a 360 by 400 receipt at the same size, is drawn 1200 high from the top edge. The bottom 720 pixels are left as bare background, so the picture looks unfinished rather than composed.

What I want is the usual "fit inside" rule. When a height is given, the scale becomes the smaller of the width scale and the height scale. The height scale is the height less twice the padding, over `viewHeight`. The receipt is then centred on whichever axis has room left over. When no height is given, nothing should move. Every capture the program makes today asks for 1080 by 0, so those pictures must stay identical to the pixel.

I considered two simpler routes. One is to clamp only the scale and keep translating by `padding`. That fits the receipt but pins it to the top left, which looks worse than centring once the height wins. The other is to let a fixed height scale the receipt up to fill the box when the receipt is short. That would make the receipt wider than the width asked for, which is the one limit a caller is sure of. So the width scale stays the upper bound, and a short receipt is centred vertically instead of stretched.

The arithmetic is worth lifting out of `capture`. Right now it sits between a `measure`/`layout` call and a `Bitmap.createBitmap`, and none of it can be checked without a device. I will put it in a small package-private static nested class. It holds the picture size, the scale and the receipt's top-left corner, and it has one static factory taking the view size, the requested size and the padding. It is plain Java with no Android types, so a unit test can pin the numbers down directly. `capture` then reads the image size and scale from it and translates the canvas by its corner instead of by `padding`. The rest stays untouched: drawing the background, the corner clip in receipt pixels, hiding the captured views, and writing the JPEG.

Exactness for the existing path matters more than neatness. If I always centred with `(imageWidth - viewWidth * scale) / 2`, then float rounding would move an unpadded receipt by a fraction of a pixel even when nothing changed. On the height axis it would move it by up to a quarter pixel, because `imageHeight` comes from `Math.round`. So the corner starts at exactly `padding` on both axes. The left edge moves only when the height scale actually wins, and the top is computed centred only when a height is given. With a height of 0 the translation is therefore exactly the old `(padding, padding)`. The image width is still `width` when one is given and `viewWidth + 2 * padding` otherwise, the same as the old `contentWidth + 2 * padding`. The image height when no height is given is the same rounded expression as before.

Checking the examples under the new rule: for 360 by 1000 at 1080 by 1920, the width scale is 3 and the height scale is 1920 / 1000 = 1.92. The height scale wins, and the receipt is drawn 691.2 by 1920. The corner is at left (1080 - 691.2) / 2 = 194.4 and top (1920 - 1920) / 2 = 0. The whole receipt is in the picture, centred horizontally. For 360 by 400 at the same size, the height scale is 4.8, so the width scale of 3 stays and left stays 0. The top becomes (1920 - 1200) / 2 = 360, so the receipt sits in the middle rather than at the top.

Padding keeps its meaning as the least margin. On the axis that limits the scale the gap is exactly `padding`. On the other axis it is larger, because the spare room is split evenly. With padding 40 and the first example, the box is 1000 by 1840. The height scale is 1840 / 1000 = 1.84 against 1000 / 360 ≈ 2.78. The receipt is 662.4 wide, left is (1080 - 662.4) / 2 = 208.8, and top is (1920 - 1840) / 2 = 40. The field's comment should say it is a minimum once the receipt is fitted, and the `capture` comment should describe the fitting.

There is one degenerate case the old code handled badly. If the width asked for is no more than twice the padding, the old content width was zero or negative. That gave a zero or negative scale, so the drawing vanished or mirrored. I clamp the box to at least one pixel on each axis so the scale stays positive. The picture is then useless but harmless, which is better than a mirrored draw. The same clamp covers a height no larger than twice the padding. `viewHeight` is already at least 1 and `viewWidth` is at least 1 after the fallback measure, so the divisions are safe.

The background drawable is still stretched to the whole picture by `setBounds(0, 0, imageWidth, imageHeight)`. That is now more useful, since the space around a centred receipt shows the image rather than plain colour. I leave its behaviour alone because callers that set `backgroundView` rely on it filling the frame. The rounded-corner clip is built in receipt pixels after the translate and scale. It therefore follows the receipt to its centred position with no change.

Callers see no difference unless they pass a height above 0. The constructor, the public fields, `setViewsVisible`, `setBackgroundColor`, `shareFile` and `getUriForFile` keep their signatures and behaviour. The callback still fires only after the file is written, and the cache folder and JPEG quality do not change.

A test of the placement factory should cover several cases. With 360 by 1000 into 1080 by 1920, no padding, it should give scale 1.92, left 194.4, top 0 and picture size 1080 by 1920. With 360 by 400 into the same size it should give scale 3, left 0 and top 360. With 1080 by 0 it should give exactly scale 3, corner (padding, padding) and height `Math.round(viewHeight * 3) + 2 * padding`, matching the old formula bit for bit. With width and height both 0 it should give scale 1, corner (padding, padding) and size `viewWidth + 2 * padding` by `viewHeight + 2 * padding`. It should also check that a width below twice the padding still yields a positive scale.

I expect the work to take five places. These are the padding comment, the `capture` comment, the block that computes the sizes and scale, the single translate line, and the new nested class at the end of the class body. No imports are needed, since the new code uses only `Math` and primitives.

@@ -39,7 +39,10 @@
 
     public final ConstraintLayout root;
     public final ShareCallback callback;
-    /** The margin around the receipt in the image, in pixels. */
+    /**
+     * The margin around the receipt in the image, in pixels. When the receipt is fitted into a
+     * fixed size this is the least margin; the side with room to spare gets more.
+     */
     public int padding;
     /** The receipt's corners are rounded to this radius in the image, in the receipt's pixels (0: square). */
     public int cornerRadius;
@@ -69,7 +72,9 @@
 
     /**
      * Writes the receipt as {@code fileName}, {@code width} pixels wide (0: as wide as shown) and
-     * {@code height} high (0: as its layout needs), then calls back with the file.
+     * {@code height} high (0: as its layout needs), then calls back with the file. With a fixed
+     * height the receipt keeps its proportions and is made small enough to fit whole inside the
+     * padding, and is centred in the picture where it leaves room.
      */
     public void capture(String fileName, int width, int height) {
         int viewWidth = root.getWidth();
@@ -81,10 +86,10 @@
             viewWidth = root.getWidth();
         }
         int viewHeight = Math.max(root.getHeight(), 1);
-        int contentWidth = width > 0 ? width - 2 * padding : viewWidth;
-        float scale = contentWidth / (float) viewWidth;
-        int imageWidth = contentWidth + 2 * padding;
-        int imageHeight = height > 0 ? height : Math.round(viewHeight * scale) + 2 * padding;
+        Placement placement = Placement.fit(viewWidth, viewHeight, width, height, padding);
+        float scale = placement.scale;
+        int imageWidth = placement.imageWidth;
+        int imageHeight = placement.imageHeight;
 
         Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -94,7 +99,7 @@
             background.setBounds(0, 0, imageWidth, imageHeight);
             background.draw(canvas);
         }
-        canvas.translate(padding, padding);
+        canvas.translate(placement.left, placement.top);
         canvas.scale(scale, scale);
         if (cornerRadius > 0) {
             Path corners = new Path();
@@ -143,4 +148,52 @@
     public static Uri getUriForFile(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
+
+    /** Where and how large the receipt lands in a picture of the size asked for. */
+    static final class Placement {
+
+        /** The size of the picture, in pixels. */
+        final int imageWidth;
+        final int imageHeight;
+        /** Each of the receipt's pixels is drawn this many picture pixels wide. */
+        final float scale;
+        /** The receipt's top left corner in the picture, in picture pixels. */
+        final float left;
+        final float top;
+
+        Placement(int imageWidth, int imageHeight, float scale, float left, float top) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.scale = scale;
+            this.left = left;
+            this.top = top;
+        }
+
+        /**
+         * Fits a receipt of {@code viewWidth} by {@code viewHeight} pixels into a picture
+         * {@code width} by {@code height} pixels (0: from the receipt's own size) with
+         * {@code padding} around it. The receipt is never drawn wider than the width allows; with a
+         * fixed height it is also made small enough to fit that height, and it is centred on each
+         * axis that has room to spare. Without a fixed height it sits at {@code padding} exactly.
+         */
+        static Placement fit(int viewWidth, int viewHeight, int width, int height, int padding) {
+            int imageWidth = width > 0 ? width : viewWidth + 2 * padding;
+            int boxWidth = Math.max(imageWidth - 2 * padding, 1);
+            float scale = boxWidth / (float) viewWidth;
+            float left = padding;
+            float top = padding;
+            if (height > 0) {
+                int boxHeight = Math.max(height - 2 * padding, 1);
+                float heightScale = boxHeight / (float) viewHeight;
+                if (heightScale < scale) {
+                    // Too long for the picture: fitted to the height, centred across.
+                    scale = heightScale;
+                    left = (imageWidth - viewWidth * scale) / 2f;
+                }
+                top = (height - viewHeight * scale) / 2f;
+            }
+            int imageHeight = height > 0 ? height : Math.round(viewHeight * scale) + 2 * padding;
+            return new Placement(imageWidth, imageHeight, scale, left, top);
+        }
+    }
 }
